The device function package reports how many watch UIs come from the server and how many are custom, but only as two separate numbers. Anyone who needs the overall number has to add them, and nothing here rejects a negative count, so a plain addition can come out too low. Please let callers ask the package for the combined watch UI count. A negative count should contribute nothing, and the result should never be negative, even for very large inputs; cap it at the largest int. Both existing counts must keep reading back exactly as they were set.

The class keeps watchUiServerCount and watchUiCustomCount as two independent ints, and the comment above them says outright that there is no stored total and that a caller wanting both adds them. That hands a small but real decision to every caller. The addition is trivial for 3 and 2, but the class also admits, on getWatchUiCustomCount, that negative values are possible because the setter has no check. So whoever adds the two has to know about that and decide what a negative count means.

The values arrive without filtering. getDeviceFunctionPackage3 in FunctionDeviceSupportData creates a fresh package and passes getWatchUiServerCount() and getWatchUiCoustomCount() straight to the two setters. Whether a device ever really sends a negative there I have to leave open; it would probably be some marker or a parsing slip. Either way, nothing on this path turns it into zero, so the combined number is the right place to settle the matter once.

The obvious alternative is to clamp in the setters. I don't want that: the header promises that values come out of the getters unchanged, and the getter comment explicitly allows negative results. Some caller may rely on seeing the raw number. A stored total field is no better, because the two counts are set by separate calls and the total would have to be refreshed in both setters, which breaks the rule that no field is computed from another. Working the sum out on each call keeps both statements true and cannot go stale.

For the name I choose countAllWatchUi rather than something starting with get. In this class a getter returns a stored field, and a computed value under that prefix would blur the distinction. It could also show up as an extra property if some bean mapper serializes this object, which I would have to check elsewhere; avoiding the prefix removes the question. The method is public, takes no arguments and changes nothing in the instance, so existing callers are unaffected.

With server 3 and custom 2, a caller adding by hand today gets 5, and countAllWatchUi also returns 5. With server -1 and custom 4, the hand-made sum is 3, which understates the four custom entries that were reported; the new method treats the -1 as 0 and returns 4. getWatchUiCustomCount still returns 4 in that case, and if the custom count were the negative one, it would still come back negative from its getter. A fresh instance has both ints at 0, so the combined count is 0, which cannot be told apart from a device that reported none. That ambiguity already exists for the single counts, and I leave it alone.

Overflow is unlikely for a number of watch UIs, but if the method promises never to be negative, it should hold for every int. Integer.MAX_VALUE plus 1 wraps to a negative int in plain int arithmetic. I therefore add in long and cap at Integer.MAX_VALUE. Since both operands are already at least zero, there is no lower bound left to worry about after the addition, and the cast back to int is safe. The zero floor goes into a small private helper so that both counts are treated identically.

The comments need care, because several of them would otherwise mislead. The header should say that this one value is derived and never stored, and that toString covers the 18 fields, so nobody expects the combined count there. The comment on the two fields should no longer send callers off to add them by hand. The note on the custom getter should keep its warning about negatives, since that stays true, and mention that the combined count leaves them out.

A test should pin 3 and 2 giving 5, a fresh instance giving 0, a negative on either side counting as zero, and both negative giving 0. It should also check that Integer.MAX_VALUE with 1 yields Integer.MAX_VALUE, that a later setter call is reflected in the next result, and that after asking for the combined count a negative custom count still reads back as it was set. That last check guards the promise that matters most to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds 18 device function entries as mutable fields: nine EFunctionStatus flags and nine ints for
  * types, counts, a style and a tag. Values go in through setters and come out of getters
- * unchanged, and no field is computed from another. toString prints them all in declaration order.
+ * unchanged, and no field is computed from another. The one derived value is the combined watch UI
+ * count from countAllWatchUi, which is worked out on each call and never stored. toString prints
+ * the 18 fields in declaration order, without that count.
  * Enum fields start null and int fields start 0.
  */
 package com.evmero.protocol.model.datas;
@@ -19,7 +21,7 @@
     private int bigDataTranType;
     /**
      * watchUiServerCount and watchUiCustomCount are two separate ints with no stored total. A
-     * caller wanting both adds them, so 3 and 2 give 5.
+     * caller wanting both together uses countAllWatchUi, so 3 and 2 give 5.
      */
     private int watchUiServerCount;
     private int watchUiCustomCount;
@@ -76,7 +78,7 @@
 
     /**
      * Returns the stored count unchanged. Negative values are possible because
-     * setWatchUiCustomCount has no check.
+     * setWatchUiCustomCount has no check; countAllWatchUi takes such a value as 0.
      */
     public int getWatchUiCustomCount() {
         return watchUiCustomCount;
@@ -84,6 +86,26 @@
 
     public void setWatchUiCustomCount(int watchUiCustomCount) {
         this.watchUiCustomCount = watchUiCustomCount;
+    }
+
+    /**
+     * Returns how many watch UIs the device reports in all, server and custom ones together.
+     * A negative count adds nothing, so -1 and 4 give 4. The result is never negative: a sum
+     * beyond the int range is capped at Integer.MAX_VALUE. The two stored counts are left as
+     * they are.
+     *
+     * Not named as a getter because it has no field of its own.
+     */
+    public int countAllWatchUi() {
+        long total = (long) zeroIfNegative(watchUiServerCount) + zeroIfNegative(watchUiCustomCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Floors a reported count at 0 for use in a sum.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public int getContactType() {
